The glucometer row on the measurement screen shows the serial, model and version, but only for reading. Someone who needs to pass these details on, for instance to a support desk, has to retype them by hand, and one wrong digit in a serial makes the message useless. Let the user long-press the row to put all the details it shows on the clipboard as plain text: one title and value per line, in the row's order, skipping any detail that has no value. With nothing to copy, the clipboard stays untouched. What the row displays must not change.

The row is a LinearLayout that inflates its own children and keeps three InfoHolder objects, one each for serial, model and version. A holder can only be written to: setLabel and setValue push strings into two text views, and nothing reads them back. The view also registers no listener at the end of init. So the details appear on screen and stop there, and the only way to carry them elsewhere is to read them and type them again.

I want the whole row to answer one long press. Making each value view selectable is the obvious alternative, but it would take three separate selections, the result would lose the titles, and a bare number pasted into a message does not say whether it is a serial or a model. A visible copy button would be easier to discover, but it needs space in a horizontal row that already carries six text views, plus a translated caption or an icon. A long press needs neither, and it is a familiar gesture for copying on Android.

The copied text should come from the text views and not from the device object. The row would otherwise have to remember the device and format each field a second time, and the two formats could drift apart. Reading the holders at the moment of the press means that the clipboard gets exactly the values on screen, with the titles in whatever language updateLabels last supplied. It also leaves updateDeviceInfo and updateLabels alone, and those are what MeasurementFragment calls, so the fragment needs no change.

The work divides in two. InfoHolder gains getPairText, which turns its own label and value into one line, because it is the only class that knows the two views. The outer class joins the three lines and talks to ClipboardManager. Walking over mSerialInfo, mModelInfo and mVersionInfo in that order keeps the text in the same order as the row.

As an example, suppose the titles read Serial, Model and Version and the values read 07, 12 and 3. Today a long press on the row itself has no handler and the clipboard keeps whatever it had. With the new listener the clipboard holds three lines: "Serial: 07", "Model: 12" and "Version: 3", with a line break between them and none at the end. If the model value is blank, the text is just "Serial: 07" and "Version: 3", because a title with nothing after it tells the reader nothing.

Titles need some care of their own. They come from a resources lookup, so I do not control their punctuation, and a translation may already end in a colon. Always adding one would turn "Serial:" into "Serial:: 07", so getPairText adds only a space in that case and still yields "Serial: 07". A title can also be empty if the press comes before updateLabels has run and the layout supplies no default text. Then the value stands alone on its line, which is still more useful than refusing to copy it. Both strings are trimmed, so stray spaces in a translation do not leak into the message.

The return value of the listener matters. When it returns true, the framework treats the press as handled and gives its usual haptic feedback, which serves as confirmation. When all three values are blank, or the clipboard service is unavailable, copyDeviceInfo returns false before it touches the clipboard, so an earlier clip is not replaced by an empty one and the user gets no false signal of success. I would like a short message on screen as well, but that calls for a translated text that I do not have a key for, so I leave it out rather than show an English sentence to everyone.

A hidden row needs no special handling, because a view that is gone receives no touches. The clip also needs a label, which describes it to the system and is not part of what gets pasted. A fixed, untranslated constant is enough there.

There are two side effects to keep in mind. Setting a long-click listener makes the row long-clickable, so a press that used to pass through to a parent now stops at the row. It also probably makes a screen reader treat the row as a single item instead of separate texts, which suits label and value pairs, though it deserves a check on a device. Whether any child in the layout handles touches itself still has to be checked too, since such a child would take the press before the row sees it.

A test should inflate the view, set titles and values, call performLongClick and compare the primary clip with the exact three-line text. Further cases should cover a blank value in the middle, a title that already ends in a colon, and an empty title. The last one should put some other text on the clipboard, press a row with no values, and assert that the text is still there. The header comment says that both update methods rely on the holders, and since the long press now relies on them too, that sentence has to change with it.

@@ -2,10 +2,13 @@
  * Horizontal row that shows a glucometer's serial, model and version as label and value pairs.
  * Each pair is a small holder whose text views are looked up once, right after the layout is
  * inflated. updateDeviceInfo fills the values or hides the whole row. updateLabels sets the titles
- * from a resources lookup. Both rely on the holders created in the constructor.
+ * from a resources lookup. A long press on the row copies the pairs it shows to the clipboard as
+ * plain text, one pair per line. All of this relies on the holders created in the constructor.
  */
 package com.cynevia.darioandroid.fragments.measurement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -23,6 +26,9 @@
 
 public class GmDeviceInfoView extends LinearLayout {
 
+    // Describes the clip to the system. It is not part of the pasted text, so it is not translated.
+    private static final String CLIP_LABEL = "Device info";
+
     public GmDeviceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -39,6 +45,15 @@
         mSerialInfo = new InfoHolder(this, R.id.gm_device_info_serial_title, R.id.gm_device_info_serial_value);
         mModelInfo = new InfoHolder(this, R.id.gm_device_info_model_title, R.id.gm_device_info_model_value);
         mVersionInfo = new InfoHolder(this, R.id.gm_device_info_version_title, R.id.gm_device_info_version_value);
+
+        // The holders are read only when the press happens, so the copy always matches the titles
+        // and values on screen at that moment.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceInfo();
+            }
+        });
     }
 
     private InfoHolder mSerialInfo;
@@ -71,6 +86,36 @@
     }
 
 
+    /**
+     * Copies the pairs on screen to the clipboard as plain text.
+     *
+     * @return true if something was copied, so that the framework confirms the long press with
+     * haptic feedback; false if there was nothing to copy or no clipboard to copy to
+     */
+    private boolean copyDeviceInfo() {
+        String text = buildClipText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // One pair per line, in the order of the row. Pairs without a value are left out.
+    private String buildClipText() {
+        StringBuilder text = new StringBuilder();
+        for (InfoHolder info : new InfoHolder[]{mSerialInfo, mModelInfo, mVersionInfo}) {
+            String pair = info.getPairText();
+            if (pair.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(pair);
+        }
+        return text.toString();
+    }
+
+
     private static class InfoHolder {
 
         TextView labelView;
@@ -88,6 +133,15 @@
         public void setValue(String value) {
             valueView.setText(value);
         }
+
+        // Returns "label: value", the value alone if there is no label, or "" if there is no value.
+        public String getPairText() {
+            String label = labelView.getText().toString().trim();
+            String value = valueView.getText().toString().trim();
+            if (value.isEmpty() || label.isEmpty()) return value;
+            // A translated label may already end with a colon.
+            return label + (label.endsWith(":") ? " " : ": ") + value;
+        }
     }
 
 }
